ProductDataImpl can hand out its title, subtitle, label, description and footer, but a caller working by key cannot ask whether one of them is present: isFieldSet throws for every key, even for these five. Generic code therefore cannot test for a missing footer without risking an exception.

isFieldSet should answer for the five string fields, going by the key alone: true when the matching getter returns a string, including an empty one, and false when it returns null. Any other key should keep throwing as it does now, and the getters should return what they return today.

The model has five string fields, and each getter reads tree storage with an integer key written straight into its body. Next to that sits isFieldSet, which takes a key and a name and ignores both: its whole body is a throw through UnsupportedOperations. So the class knows exactly which key belongs to which field, yet refuses to say whether any of those fields is there. That is the gap I want to close.

It matters because isFieldSet is the generic question, asked by code that holds a key and not a particular getter. ContentDataImpl reads a ProductDataImpl from its tree and returns it as a ProductData, so a consumer usually holds the interface and not this class. For such a consumer an exception on a plain presence question is awkward: the field is readable, but asking about it first is the thing that fails.

The definition of "set" should come from the getters. If getFooter returns a string, the footer is set; if it returns null, it is not. I therefore have isFieldSet select on the key and compare the matching getter with null. This keeps one reading path for each field, and the presence answer agrees with what a caller would get by reading the field from the same stored data.

Selecting on the key means the five numbers are needed in two places. Repeating literals such as 743784970 and -570873173 in a switch would invite a slip that nobody could spot by eye, since a wrong digit would simply fall through to the exception. I give each number a private constant and use it in both the getter and the switch. The values are carried over digit for digit, including the minus sign on the footer key, so the getters pass the same argument to readString as they do now.

I considered going through ProductFieldResolver, since the header comment says the generic accessors by name and key use it. That would tie presence to whatever the resolver does with a key it does not know, which would have to be checked separately, and probably to its treatment of the name as well. The five getters already settle the question for the string fields with calls this class makes itself, so the narrower route is easier to trust.

Another option is to return false for an unrecognised key. I do not want that. False would claim that a field is absent when the truth is that this method cannot tell, and a caller with a mistyped key would quietly take the wrong branch. Keeping the same throw in the default case preserves today's behaviour for every key outside the five and keeps such a mistake loud.

Take the key 1275256616 on a model whose stored title is "Lamp". Today isFieldSet(1275256616, "title") throws, although getTitle on the same object returns "Lamp". With the switch, the key matches the title constant, getTitle gives "Lamp", the comparison with null is true, and the caller gets true. With the key 42 the present code throws, and the new code reaches the default case and throws through the same UnsupportedOperations call.

The footer shows the other answer. On a model with no stored footer, assuming readString gives null in that case, isFieldSet(-570873173, "footer") throws today and returns false afterwards. That assumption is the one thing I want to confirm in the base class: if readString substitutes an empty string for a missing value, the comparison would report true for an absent field. A null for absence is probably what it does, and the definition still matches the getter either way.

An empty string that really is stored deserves a deliberate decision. I count it as set, because the field holds a value and the getter returns it. Treating "" as missing would mix a display judgement into a storage question, and a caller who cares about blank text can still look at the string. I say so in a comment inside the method, since a reader might reasonably expect the opposite.

The name argument stays unused for the decision. The getters pick their field by key only, and so does this method, so a mismatched or null name with a valid key still gets an answer. Comparing names would introduce a new way to fail without making the result any more accurate, and it would require this class to hold name strings that it has no need for at present. The comment states this too, so that the unused parameter does not look like an oversight.

Two existing comments become false and have to move with the behaviour. The header says that isFieldSet throws, grouped with the primitive-with-default and value readers, and the comment in getEnumListValue lists it among the methods that throw. Both should now say that it answers for the string fields and throws only for other keys. The remark in getTitle that nothing is cached remains correct, because each presence check goes through a getter and so reads storage again.

A test should cover all five keys, each once with a stored string and once without, because a swapped case would otherwise go unnoticed. Storing only one field at a time is the useful arrangement: with only the label stored, the label key gives true and the other four give false. Beyond that I would pin an empty string giving true, a null name giving the same answer as a proper one, and an unknown key such as 42 still throwing. A check that each getter still returns its own stored value guards the move of the numbers into constants.

@@ -2,9 +2,10 @@
  * Exposes a tree-backed model with five string fields (title, subtitle, label, description and
  * footer), each read from tree storage by its own integer key. Generic accessors by name and key
  * go through ProductFieldResolver, which also collects the fields that toTreeUpdater passes to the
- * updater factory. toProductBuilder wraps this model in a new builder. The primitive-with-default,
- * value and isFieldSet readers throw, while list, integer and enum field reads go to shared
- * helpers.
+ * updater factory. toProductBuilder wraps this model in a new builder. isFieldSet reports whether
+ * one of the five string fields holds a value and throws for every other key. The
+ * primitive-with-default and value readers throw, while list, integer and enum field reads go to
+ * shared helpers.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ProductDataImpl extends BaseTreeModel implements ProductData {
+    // Storage keys of the five string fields. The getters and isFieldSet share them, so a presence
+    // check always asks about the same field that the getter reads.
+    private static final int TITLE_KEY = 1275256616;
+    private static final int SUBTITLE_KEY = 743784970;
+    private static final int LABEL_KEY = 1593880802;
+    private static final int DESCRIPTION_KEY = 1508939094;
+    private static final int FOOTER_KEY = -570873173;
+
     public ProductDataImpl() {
         super(0);
     }
@@ -19,27 +28,27 @@
     @Override
     public final String getTitle() {
         // No value is cached; each of the five getters reads storage by key on every call.
-        return readString(1275256616);
+        return readString(TITLE_KEY);
     }
 
     @Override
     public final String getSubtitle() {
-        return readString(743784970);
+        return readString(SUBTITLE_KEY);
     }
 
     @Override
     public final String getLabel() {
-        return readString(1593880802);
+        return readString(LABEL_KEY);
     }
 
     @Override
     public final String getDescription() {
-        return readString(1508939094);
+        return readString(DESCRIPTION_KEY);
     }
 
     @Override
     public final String getFooter() {
-        return readString(-570873173);
+        return readString(FOOTER_KEY);
     }
 
     @Override
@@ -121,7 +130,7 @@
     @Override
     public final ImmutableList getEnumListValue(Enum enumValue, String str, int i) {
         // The enum, scalar and tree list value readers throw, as do the double, int and long value
-        // readers and isFieldSet.
+        // readers. isFieldSet throws too, but only for keys other than the five string fields.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -169,7 +178,24 @@
 
     @Override
     public final boolean isFieldSet(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only the key picks the field, as in the getters; the name is not consulted. A field
+        // counts as set when its getter returns a string, so a stored empty string is set.
+        switch (i) {
+            case TITLE_KEY:
+                return getTitle() != null;
+            case SUBTITLE_KEY:
+                return getSubtitle() != null;
+            case LABEL_KEY:
+                return getLabel() != null;
+            case DESCRIPTION_KEY:
+                return getDescription() != null;
+            case FOOTER_KEY:
+                return getFooter() != null;
+            default:
+                // No string getter here reads any other key. Returning false would claim that the
+                // field is absent, so the check stays unsupported for it.
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
